Tracing per interchange is all or nothing. The startup setting alone decides whether an interchange seen for the first time gets a trace file, so looking at one troublesome interchange means restarting with every interchange traced, and a noisy one cannot be silenced while the others keep recording.

Let code holding the strategy switch tracing on or off for a single interchange, given its application name and interchange name, while the program runs. Switching off must really silence it: its events should not land in the shared application trace either. Interchanges nobody has switched must behave exactly as today.

The decision to trace sits in one condition in getTrace. It looks the event's name up in trace_files, and if nothing is there it creates a file only when SystemProperties.shouldEnableTracingAtStartup() says so. That call takes no argument, so the answer cannot depend on which interchange the event belongs to. Nothing else in the condition can tell one interchange from another, and that is the whole cause of the all-or-nothing behaviour.

There is also an asymmetry worth noticing. Once a name has an entry in trace_files, the startup setting is no longer consulted for it; the cached trace is simply returned. So even a setting that changed its answer midway would not quiet an interchange that already has a file. Silencing therefore needs a check that comes before the lookup, while enabling needs a check at the point where a file would be created.

I want a small table of explicit choices next to trace_files, under the same keys, holding a Boolean per interchange. No entry means nobody has chosen, and the startup setting rules as it does now. FALSE makes getTrace return null before it touches the cache. TRUE lets a missing file be created whatever the startup setting says. Three states are needed, which is why a plain set of enabled names would not do: it could not tell a silenced interchange from one that was never mentioned.

Removing the entry from trace_files to switch an interchange off is tempting, but it fails. With startup tracing on, the next event would find nothing and open a second trace for the same name; with it off, the idea only works until somebody wants the opposite. It would also discard a trace object without any clear owner to close it. Keeping the trace cached and ignoring it is simpler, and switching back on continues with that same object.

The keys have to match exactly, or a switch would silently do nothing. Today getTraceName joins application and interchange with a backslash and replaces a null interchange name with "(Unknown Interchange)". If the new public method repeated that by hand, the two could drift apart. I move the joining and the fallback into one private helper, buildTraceName, which both use. A pleasant consequence is that passing null as the interchange name addresses the unnamed interchange of an application, with no extra rule to learn. Matching is exact, including case, because that is how the existing keys already compare.

Take an event of application Orders with interchange Invoices and startup tracing off. The name is Orders\Invoices. Under the present lines the lookup gives null, the setting is false, and getTrace returns null with no file created; no call on this class changes that. After setInterchangeTracing("Orders", "Invoices", true), trace_switch is TRUE, the lookup still gives null, and the first matching event goes through getNewTrace. An event for Orders\Receipts in the same run has no switch and still gets null.

Now the opposite case, with startup tracing on and Orders\Invoices already cached. Today every further event gets the cached trace back. With the switch set to FALSE, getTrace returns null at once and the cached object stays where it is. Setting it to TRUE again returns that same object on the next event, since the lookup finds it and nothing new has to be opened.

Returning null has a side effect I have to deal with. The base class probably hands an event to handleInapplicableEvent whenever getTrace gives null, and that method passes everything to application_trace. A silenced interchange would then move its noise into the shared trace, which is worse than leaving it alone. So handleInapplicableEvent checks the switch as well and returns early when the event's name is set to FALSE. If the base class turns out not to route such events there, the check is harmless. Events without an interchange context have a null name and are forwarded as before, and so are events of an interchange that has no switch.

On threads: the switch will probably be set from a different thread than the one recording events. Hashtable synchronises its individual operations, so a reader sees either the old choice or the new one. An event already past the check when the switch flips may still be written, which is acceptable for a tracing aid. I read the switch once in getTrace and keep it in a local, so both uses within a call agree.

Existing callers need no change. The commander and the configuration manager both create the strategy with no arguments, and that keeps working with an empty switch table. The commander hands its instance straight to a TraceScribe, so whoever wants to offer the switch there will have to hold on to the reference first. The switches belong to one instance and are not saved, so a restart goes back to the startup setting. The class comment also has to stop saying that files are opened only when startup tracing is on.

A test should pin down the default first: with no switch set, both values of the startup setting give the results they give now. Then it should cover enabling one name while startup tracing is off, with a second name still yielding null; silencing a cached name and getting the identical trace object back afterwards; a null interchange name reaching the unnamed one; and a silenced event passed to handleInapplicableEvent never arriving in the application trace.

@@ -2,9 +2,11 @@
  * Picks a trace file for each recorded event, named after the event's application and interchange,
  * and creates and caches the file the first time it is needed. getTraceName builds the key from
  * the event's interchange context and getAppName. getTrace looks that key up in trace_files and,
- * only when tracing is enabled at startup, calls getNewTrace to open a file under the configured
- * trace directory. Events without an interchange context get no trace here and go to
- * handleInapplicableEvent, which passes them to a shared application trace.
+ * when tracing is enabled at startup or switched on for that interchange, calls getNewTrace to
+ * open a file under the configured trace directory. setInterchangeTracing switches a single
+ * interchange on or off while the program runs. Events without an interchange context get no trace
+ * here and go to handleInapplicableEvent, which passes them to a shared application trace. Events
+ * of an interchange that is switched off are kept out of that application trace too.
  */
 package belvidor.core.eventrecorder;
 
@@ -22,6 +24,9 @@
 
     private Hashtable trace_files = new Hashtable();
 
+    // Trace name to Boolean. A name without an entry follows the startup setting.
+    private Hashtable trace_switches = new Hashtable();
+
     private ApplicationTraceStrategy application_trace = new ApplicationTraceStrategy("Application");
     
     /* *******************************************  METHODS *************************************************** */
@@ -32,12 +37,18 @@
         if (trace_name == null)
             return null; //event not applicable
 
+        // A switched off interchange gets no trace, even if its file is already open. The file stays
+        // in trace_files, so that switching on again continues with it.
+        Boolean trace_switch = (Boolean) trace_switches.get(trace_name);
+        if (Boolean.FALSE.equals(trace_switch))
+            return null;
+
         // Keys are the relative names built by getTraceName, in the form application\interchange,
         // which is the same key getNewTrace stores under. If tracing is off at startup, an unseen
-        // name gives null and no file is created.
+        // name gives null and no file is created, unless the interchange has been switched on.
         ATrace trace = (ATrace) trace_files.get(trace_name);
-        if (trace == null && SystemProperties.shouldEnableTracingAtStartup())
-            trace = getNewTrace(getTraceName(event));
+        if (trace == null && (trace_switch != null || SystemProperties.shouldEnableTracingAtStartup()))
+            trace = getNewTrace(trace_name);
 
         return trace;
     }
@@ -53,6 +64,30 @@
     }
 
 
+    /**
+     * Switches tracing of one interchange on or off while the program runs, whatever the startup
+     * setting says. Names are matched exactly, and a null interchange_name stands for the unnamed
+     * interchange of the application. When switched on, the trace file is created with the next
+     * event. When switched off, the events of the interchange are not traced anywhere.
+     */
+    public void setInterchangeTracing(String app_name, String interchange_name, boolean enabled)
+    {
+        trace_switches.put(buildTraceName(app_name, interchange_name), enabled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+
+    /**
+     * Builds the key shared by trace_files and trace_switches.
+     */
+    private static String buildTraceName(String app_name, String interchange_name)
+    {
+        if (interchange_name == null)
+            interchange_name = "(Unknown Interchange)";
+
+        return app_name + "\\" + interchange_name;
+    }
+
+
     protected String getTraceName(AEventRecord event)
     {
         // The context class is resolved once and kept in a static field. A null context means the
@@ -62,12 +97,9 @@
             return null;
 
         String interchange_name = context.getName();
-        if (interchange_name == null)
-            interchange_name = "(Unknown Interchange)";
-
         String app_name = getAppName(event);
 
-        return app_name + "\\" + interchange_name;
+        return buildTraceName(app_name, interchange_name);
     }
 
 
@@ -95,6 +127,12 @@
 
     protected void handleInapplicableEvent(AEventRecord event) throws Exception
     {
+        // A switched off interchange is meant to be silent, so its events must not turn up in the
+        // application trace instead.
+        String trace_name = getTraceName(event);
+        if (trace_name != null && Boolean.FALSE.equals(trace_switches.get(trace_name)))
+            return;
+
         application_trace.traceEvent(event);
     }
 
